When the user picks photos for a new collection and the collection is created but adding the photos fails, the screen reports a network error and then reports completion anyway. The user ends up with an empty collection and the selection is lost. Completion should be reported only when the selected photos are in the collection. After such a failure, only the network error should appear, and pressing complete again should add the currently selected photos to the collection that already exists, without creating a second one. With nothing selected, an empty collection still completes.

Completing this screen takes up to two requests: postPhotoCollections creates the collection under createCollectionName, then postPhotosToCollection puts the selected photos into it. The second depends on the id returned by the first, so there is a middle state in which the collection exists but holds none of the photos the user picked. The present code has no notion of that state, and the problem follows from this.

In the success branch of the create call, a failed photo request posts NetworkError, and control then falls through to the line that posts CreateCollectionComplete whenever response.id is not null. The comment there says this is deliberate, because the collection itself was created. That is true of the collection, but it is not what the user asked for: the picked photos are the purpose of this screen, and completion says they were handled when they were not.

Take a selection of [3, 7] and a create call that returns id 12, with the photo request failing. Under the present lines the side effects are NetworkError followed by CreateCollectionComplete(12), and collection 12 holds neither photo. Whoever receives the second effect probably leaves the screen, which takes the selection with it.

Simply dropping the completion effect on failure would not be enough. isCompleting is reset at the end, so the next tap would run the whole sequence again, starting with another create request for the same name. The user would then own one empty collection and one full one. The missing piece is memory: after the first request succeeds and the second fails, the view model has to know that the next tap starts at the second step.

I keep that memory in a private createdCollection field, which is null unless a collection has been created and its photo request has failed. When it is set, postPhotoToCollection skips the create call, runs the photo step against the remembered collection and returns. When it is null, the create call is sent as it is now. Both paths go through one finishCollection function, so the rule for what counts as finished lives in one place.

The remembered object holds the completion effect to post and a suspend function that sends ids to that collection. The file never states the type of response.id; it only passes the value on to the repository and to CreateCollectionComplete. Capturing it in the function keeps it that way, and I do not have to declare a type I would be guessing at. The function turns the repository result into a Boolean, which is all finishCollection needs.

With the same input under the new lines, the first tap creates collection 12, the photo request for [3, 7] fails, and the only effect is NetworkError. If the user taps complete again and the request goes through, the repository has seen one create call and two photo calls, and CreateCollectionComplete(12) is posted once. The failed attempt costs the user one extra tap.

The selection can change between the two taps. The ids are read from state at the start of each attempt, before any request, so a user who adds photo 9 after the failure sends [3, 7, 9] on the second tap. I do not store the ids of the failed attempt, because the retry should match what is selected on the screen at that moment. If the user deselects everything instead, finishCollection sees an empty list, sends no photo request and posts completion for the existing collection.

One uncertainty remains: a request can fail on the client after the server has already applied it. Resending the same ids is then harmless only if the server tolerates photos that are already in the collection, which still has to be checked. The risk is confined to the photo step; this path never repeats the create step once an id has arrived.

The other outcomes keep their present shape. A failed create call posts NetworkError and leaves createdCollection null, so the next tap sends a create request again. A create call that succeeds without an id still posts nothing, because there is no collection to address. An empty selection still goes straight from creation to completion. After completion the field is cleared, so nothing stale is carried into a later tap.

The trade-off is the user who sees the error and leaves instead of retrying. The collection then exists without its photos and no completion has been posted for it, so a screen that refreshes on completion will probably not show it until its next load. I accept that, because telling the user everything worked is worse, and staying put gives them the chance to fix it. The memory lives only in the view model, so it also ends when the view model does.

Threading needs no extra care. The field is read and written inside the viewModelScope coroutine that does the requests, and onCompleteClick turns away taps while isCompleting is true, so two attempts cannot interleave. The early return on the resume path has to reset isCompleting itself, since it never reaches the reset at the end; forgetting that would leave the button dead after one retry. The generated factory passes a repository and a saved state handle, and I need nothing more than those two.

Several comments would become false or incomplete. The file header has to say that completion waits for the photos and that an unfinished collection is picked up again. The description of isCompleting speaks only of the create request, while a resumed attempt sends no such request. The comment in onCompleteClick needs the same widening, and the remark about posting completion after the error goes away with the behaviour it explains.

Tests should drive the view model with a fake repository that records calls. The main case selects 3 and 7, returns an id, fails the first photo request and accepts the second, then checks for one create call, two photo calls with the same id, and the effects NetworkError then CreateCollectionComplete. Further cases should cover a third photo added between taps, everything deselected between taps, two photo failures in a row before a success, and a failed create call followed by a tap that does send a second create request.

@@ -3,8 +3,10 @@
  * the Orbit container starts, it loads the first cursor page of saved photos into state. Later
  * pages arrive through onPhotoLoadMore and are appended, with the cursor kept in a private field
  * between calls. Photo taps toggle ids in selectedPhotoIdxList, and onCompleteClick creates the
- * collection under the name from SavedStateHandle, adds the selected photos and posts a completion
- * or network-error side effect.
+ * collection under the name from SavedStateHandle, adds the selected photos and then posts a
+ * completion side effect. If either request fails, a network-error side effect is posted instead.
+ * A collection that was created but did not get its photos is remembered, and the next
+ * onCompleteClick adds the photos to it rather than creating another one.
  */
 package com.belralio.allstar.compose.photoCollection.collectionEditor.collectionCreatePhotoSelect
 
@@ -48,9 +50,16 @@
     private var photoCursorRequest = CursorRequest(null, CURSOR_PAGE_SIZE)
 
     /**
-     * True while a collection create request is running.
+     * True while a tap on complete is being handled, whether it creates a collection, adds photos
+     * to one, or does both.
      */
     private var isCompleting = false
+
+    /**
+     * The collection that exists on the server but whose photo request failed. Null when there is
+     * nothing to finish, in which case the next tap on complete creates a new collection.
+     */
+    private var createdCollection: CreatedCollection? = null
 
     override val container = container<CollectionCreatePhotoSelectState, CollectionCreatePhotoSelectSideEffect>(
         CollectionCreatePhotoSelectState()
@@ -99,10 +108,24 @@
         }
     }
 
+    /**
+     * Creates the collection and adds the selected photos, or only adds the photos when an earlier
+     * attempt already created it. Each attempt posts at most one side effect: completion when
+     * everything went through, a network error when a request failed.
+     */
     private fun postPhotoToCollection() = intent {
         viewModelScope.launch {
             // Ids are read from state once, before any request, and only these are posted.
             val selectedPhotoIds = state.selectedPhotoIdxList.map { it.toInt() }
+            // After a failed photo request the collection already exists, so only the photos are
+            // sent, with the ids that are selected now.
+            val unfinished = createdCollection
+            if (unfinished != null) {
+                postSideEffect(finishCollection(unfinished, selectedPhotoIds))
+                isCompleting = false
+                return@launch
+            }
+
             val result = photoCollectionRepository.postPhotoCollections(
                 PostCollectionRequestDto(createCollectionName)
             )
@@ -110,35 +133,49 @@
             // Photos are added only when at least one is selected and the create call returned an
             // id; selecting photos 3 and 7 sends [3, 7] for that id.
             result.onSuccess { response ->
-                if (selectedPhotoIds.isNotEmpty()) {
-                    if (response.id != null) {
-                        val postPhotosResult =
+                // A success without an id posts no side effect at all.
+                if (response.id != null) {
+                    val collection = CreatedCollection(
+                        completion = CreateCollectionComplete(response.id),
+                        addPhotos = { photoIds ->
+                            var isAdded = false
                             photoCollectionRepository.postPhotosToCollection(
                                 response.id,
-                                PostPhotosToCollectionRequestDto(selectedPhotoIds)
-                            )
-                        postPhotosResult.onSuccess {
+                                PostPhotosToCollectionRequestDto(photoIds)
+                            ).onSuccess {
+                                isAdded = true
+                            }
+                            isAdded
                         }
-                        // Completion is still posted below after this error, since the collection
-                        // itself was created.
-                        postPhotosResult.onFailure {
-                            postSideEffect(NetworkError)
-                        }
-                    }
+                    )
+                    postSideEffect(finishCollection(collection, selectedPhotoIds))
                 }
-                // A success without an id posts no side effect at all.
-                if (response.id != null) postSideEffect(CreateCollectionComplete(response.id))
             }.onFailure {
                 postSideEffect(NetworkError)
             }
-            // Reset after success or failure so another tap can retry.
+            // Reset after success or failure so another tap can retry the step that failed.
             isCompleting = false
         }
     }
 
+    /**
+     * Adds the photos to a collection that already exists and returns the side effect to post. An
+     * empty selection needs no request and counts as done. On failure the collection is kept in
+     * createdCollection for the next attempt, otherwise that field is cleared.
+     */
+    private suspend fun finishCollection(
+        collection: CreatedCollection,
+        photoIds: List<Int>,
+    ): CollectionCreatePhotoSelectSideEffect {
+        val isFinished = photoIds.isEmpty() || collection.addPhotos(photoIds)
+        createdCollection = if (isFinished) null else collection
+        return if (isFinished) collection.completion else NetworkError
+    }
+
     fun onCompleteClick() {
-        // Ignores taps while a create request is running, so one tap sequence creates at most one
-        // collection.
+        // Ignores taps while an earlier one is still being handled, so taps in quick succession
+        // create at most one collection. A tap after a failed photo request finishes the
+        // collection that already exists.
         if (isCompleting) return
         isCompleting = true
         postPhotoToCollection()
@@ -161,6 +198,20 @@
         }
     }
 
+    /**
+     * A collection the server has created for this screen, with what is needed to finish it.
+     */
+    private class CreatedCollection(
+        /**
+         * Posted once the selected photos are in the collection.
+         */
+        val completion: CreateCollectionComplete,
+        /**
+         * Sends the photo ids to this collection and returns whether the request succeeded.
+         */
+        val addPhotos: suspend (List<Int>) -> Boolean,
+    )
+
     companion object {
         /**
          * Number of photos asked for per page request.
